When the phone's brand has no known app store, the market helper only ever tries two hard-wired stores, one after the other, before giving up. An app that knows where it is really published has no way to change that order, put another store first, or switch the fallback off. Several store packages are already declared but can never be reached this way. Callers should be able to set, extend, read and reset the ordered list of fallback stores. Brand-matched stores must keep working as now, and the default behaviour must not change.

Today tryOpenMarket upper-cases the brand and asks marketPackageForBrand for a store package. An empty result means the brand is not one the helper knows. In that case the method checks, through isAppInstalled, whether BAIDU_APPSEARCH is installed and then whether TENCENT_QQDOWNLOADER is. It opens the first one it finds with openMarketWithPackage and returns true. If neither is installed it falls through and calls openMarketWithPackage with the empty name. The comment just above that branch says exactly this.

That fallback is two literal if branches, and nothing outside the method can influence it. An app published mainly in one store that is not on that pair cannot steer an unknown-brand device towards it. An app that does not want either of these stores cannot skip them. MarketPackages already declares several stores, such as PP_ASSISTANT, GOAPK_MARKET, WANDOUJIA_PHONENIX and QIHOO_APPSTORE, that a caller could reasonably want in that role. The brand table is a different concern: it is tied to the device maker, and I leave it alone.

I plan to make the fallback an ordered list held by the MarketUtils instance. It starts with the same two stores in the same order. Callers get a small API on top of it: setFallbackMarkets to replace the whole order, addFallbackMarket to append one store, resetFallbackMarkets to restore the default, and getFallbackMarkets to read it. tryOpenMarket then walks the list and opens the first installed entry, instead of testing two constants.

The code points to two alternatives. One is a store-package parameter on tryOpenMarket and launchMarket, the way the static openMarketApp takes marketPackage. That only handles a single store, so the caller would have to repeat the installed check for every candidate. It would also need new overloads all along the chain: openAppMarketPage, launchMarketOrSelf, tryOpenMarket. The other is simply adding more constants to the if chain. That still leaves the order fixed for everyone. Holding the list on the instance fits better, because callers reach the helper through getInstance and the singleton lives for the whole process. A configuration set once at startup therefore applies to every later call, including openAppMarketPage.

For the default I add a private static array, DEFAULT_FALLBACK_MARKETS, with BAIDU_APPSEARCH first and TENCENT_QQDOWNLOADER second. The instance list is built from it with Arrays.asList wrapped in a new ArrayList<String>, the same form of ArrayList construction that isPackageInstalled already uses. That needs an import of java.util.Arrays next to the existing ArrayList import. resetFallbackMarkets feeds the same array back through setFallbackMarkets, so the default is written in exactly one place. The array refers to MarketPackages constants. These are compile-time constants of a nested class, so declaring the array above that class is fine.

addFallbackMarket ignores a null name or a name CommonUtils.isEmptyString reports as empty. I test null explicitly first, because I have not checked that isEmptyString tolerates null, though it probably does. It also ignores a name already in the list. It returns true only when it really appends. Skipping empties matters: tryOpenMarket uses the empty string to mean "nothing found", and an empty entry would only waste an installed check that packageExists already turns into false. Skipping duplicates keeps the order predictable: a store is tried at its first position and never again.

setFallbackMarkets clears the list and then adds each argument through addFallbackMarket, so the same filtering applies. A null array, or no arguments at all, leaves the list empty. That is the way to turn the fallback off. An unknown brand then falls through with the empty name, just as it does today when neither default store is installed. getFallbackMarkets returns a copy, so a caller cannot change the order behind the setter's filtering.

The lookup itself moves into a private findInstalledFallbackMarket, placed next to packageExists. It loops over the list, calls isAppInstalled for each entry, and returns the first hit, or an empty string when none is installed. Inside tryOpenMarket, the unknown-brand branch now calls it. If the result is not empty, it calls openMarketWithPackage with that store and returns true, as both old branches did. Otherwise control falls through to the existing openMarketWithPackage call with the empty marketPackageName, so the end of the method stays as it is. The comment above that branch says "the two fallback stores"; I reword it to say the fallback stores are tried in order, keeping its remark about falling through. The class header's phrase "falls back to two other stores in order" becomes wrong as well, so I rewrite it to say the ordered list can be changed by callers and holds two stores by default.

A worked example: a device with brand "HTC". That constant exists in MarketBrands, but marketPackageForBrand has no branch for it, so the result is "". Suppose both BAIDU_APPSEARCH and TENCENT_QQDOWNLOADER are installed. Today the Baidu check passes first, openMarketWithPackage runs with BAIDU_APPSEARCH, and the method returns true. With the default list the loop finds the same store first and does the same thing. Now suppose a caller has run setFallbackMarkets(MarketPackages.GOOGLE_VENDING, MarketPackages.TENCENT_QQDOWNLOADER) and GOOGLE_VENDING is not installed. The loop skips it, finds TENCENT_QQDOWNLOADER, and opens that store, never considering Baidu at all.

A second case: brand "HUAWEI". marketPackageForBrand returns HUAWEI_APPMARKET, which is not empty, so the fallback branch is skipped entirely. The list has no effect on known brands. A brand store that turns out to be missing still ends in the chooser inside openMarketWithPackage, as before. The OPPO and ONEPLUS branches still decide between HEYTAP_MARKET and OPPO_MARKET with isPackageInstalled, because the change does not reach marketPackageForBrand.

For existing callers nothing changes. Mine_HaoPingActivity calls MarketUtils.getInstance().openAppMarketPage(this). That goes through launchMarketOrSelf into tryOpenMarket, which now consults a list whose default content and order equal the old two branches. Its behaviour is the same until someone configures the list. The public methods and the nested constant classes keep their names and signatures.

Because the configuration lives on the singleton, it persists for the lifetime of the process. That is intended: set once, applies everywhere. It also means a test that changes the list must call resetFallbackMarkets afterwards, or it leaks into other tests. I am not making the list thread-safe. The helper starts activities and is used from UI code, so configuring and opening are expected on the main thread.

Tests should pin down several points. A fresh instance reports the two default stores in order. setFallbackMarkets filters out null, empty and repeated names while keeping the first position of a repeat. setFallbackMarkets with no arguments gives an empty list, and resetFallbackMarkets brings back the default. addFallbackMarket returns false for an entry already listed. The returned list is a copy, so clearing it does not affect the helper. With a mocked PackageManager where only the second configured store resolves, an unknown brand opens that second store and tryOpenMarket returns true. With nothing configured installed, the empty-name call is made as it is today.

@@ -1,7 +1,9 @@
 /*
  * Opens the store details page for a package, choosing the store app from the device brand.
- * tryOpenMarket upper-cases Build.BRAND, maps it to a store package and falls back to two other
- * stores in order when the brand is unknown. It then sends a market view intent bound to that
+ * tryOpenMarket upper-cases Build.BRAND, maps it to a store package and, when the brand is
+ * unknown, falls back to the first installed store of an ordered list. Callers can replace,
+ * extend or reset that list; by default it holds two stores. It then sends a market view intent
+ * bound to that
  * package. When the bound store is missing, openMarketWithPackage shows a system chooser over
  * every market handler. When tryOpenMarket returns false, launchMarketOrSelf opens the chooser for
  * the calling app's own package. openMarketApp is a separate static path that takes its store
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,20 @@
      */
     private static final String marketUriPrefix = "market://details?id=";
     private static MarketUtils instance;
+    /**
+     * Stores tried in order for a brand without a known store. The default keeps the two stores
+     * that an unknown brand has always fallen back to.
+     */
+    private static final String[] DEFAULT_FALLBACK_MARKETS = {
+            MarketPackages.BAIDU_APPSEARCH,
+            MarketPackages.TENCENT_QQDOWNLOADER
+    };
+    /**
+     * Current fallback order; changed through setFallbackMarkets, addFallbackMarket and
+     * resetFallbackMarkets.
+     */
+    private final List<String> fallbackMarkets =
+            new ArrayList<String>(Arrays.asList(DEFAULT_FALLBACK_MARKETS));
     /**
      * Package names of store apps that an intent can be bound to with setPackage.
      */
@@ -158,6 +175,48 @@
     }
 
     /**
+     * Replaces the ordered list of stores tried for a brand without a known store. Empty and
+     * repeated entries are skipped. Passing nothing empties the list, so an unknown brand falls
+     * through with an empty store name, as it does when no listed store is installed.
+     */
+    public void setFallbackMarkets(String... marketPackages) {
+        fallbackMarkets.clear();
+        if (marketPackages == null) {
+            return;
+        }
+        for (String marketPackage : marketPackages) {
+            addFallbackMarket(marketPackage);
+        }
+    }
+
+    /**
+     * Appends one store to the end of the fallback order. Returns false when the name is empty
+     * or already listed.
+     */
+    public boolean addFallbackMarket(String marketPackage) {
+        if (marketPackage == null || CommonUtils.isEmptyString(marketPackage)
+                || fallbackMarkets.contains(marketPackage)) {
+            return false;
+        }
+        fallbackMarkets.add(marketPackage);
+        return true;
+    }
+
+    /**
+     * Restores the default fallback order.
+     */
+    public void resetFallbackMarkets() {
+        setFallbackMarkets(DEFAULT_FALLBACK_MARKETS);
+    }
+
+    /**
+     * Returns a copy of the current fallback order.
+     */
+    public List<String> getFallbackMarkets() {
+        return new ArrayList<String>(fallbackMarkets);
+    }
+
+    /**
      * Collects every installed package name and checks for an exact match; this flag also lists
      * packages that were uninstalled but kept their data.
      */
@@ -192,6 +251,19 @@
         }
 
         return pi != null;
+    }
+
+    /**
+     * Returns the first store of the fallback order that is installed, or an empty string when
+     * none is.
+     */
+    private String findInstalledFallbackMarket(Context context) {
+        for (String marketPackage : fallbackMarkets) {
+            if (isAppInstalled(context, marketPackage)) {
+                return marketPackage;
+            }
+        }
+        return "";
     }
     /**
      * The fallback opens the chooser for the calling app's own package, not for appId.
@@ -267,14 +339,12 @@
             }
             String marketPackageName = marketPackageForBrand(context, brand);
             Log.e("MarketUtils","marketPackageName="+marketPackageName);
-            // For an unknown brand the two fallback stores are tried in order; if neither is
+            // For an unknown brand the fallback stores are tried in order; if none of them is
             // installed, control falls through with the empty name.
             if (marketPackageName == null || "".equals(marketPackageName)) {
-                if(isAppInstalled(context,MarketPackages.BAIDU_APPSEARCH)){
-                    openMarketWithPackage(context,appId,MarketPackages.BAIDU_APPSEARCH);
-                    return true;
-                }else if(isAppInstalled(context,MarketPackages.TENCENT_QQDOWNLOADER)){
-                    openMarketWithPackage(context,appId,MarketPackages.TENCENT_QQDOWNLOADER);
+                String fallbackMarket = findInstalledFallbackMarket(context);
+                if(!"".equals(fallbackMarket)){
+                    openMarketWithPackage(context,appId,fallbackMarket);
                     return true;
                 }
             }
